Encoding a reading that falls slightly outside a signed field always fails, so nothing can be sent for it. Let whoever sets up the converter choose to have such values sent as the nearest representable one. Converters that do not ask for this must keep rejecting them.

When encoding, the converter rounds the scaled value, casts it to an int and compares it with the signed range for numberOfBits. Anything outside that range raises an IllegalArgumentException, which the class comment says reaches the caller as a ConversionException. That is right for a configuration value someone typed in wrongly. It is unhelpful for a measured quantity, where the end of the scale is a better answer than no answer. Today the constructor takes only factor, offset and numberOfBits, so there is no way to express that preference.

I make it a property of the converter, set through a fourth constructor argument called saturate. Whether clamping is acceptable depends on the field being described, and that is known where the converter is built. Clamping everywhere would be simpler, but it would silently hide bad input from existing users. The three-argument constructor therefore stays and delegates with false. The channel and configuration parameter factories use that form, and DoubleToSignedInteger extends this class and probably calls it too, so all of them keep the rejection and its message.

Clamping belongs after rounding, on the int, because the limits are physical ones. With factor 1.0, offset 0.0 and 8 bits, a logical 200 becomes the int 200, fails the check against 127 and throws. With saturate on it becomes 127, and -200 becomes -128. A value of 127.4 rounds to 127 and never reaches the clamp in either mode. Very large doubles are also safe, since the cast to int already stops at the int limits and keeps the sign, so the clamp still picks the correct end.

The option only concerns range. NaN casts to 0, which passes the check as it does now, and a value that is not a number at all still fails. Decoding has no use for the flag. The class comment says out-of-range values are rejected, so it has to mention the new choice. A test should pin both ends of an 8-bit and a 7-bit field with saturation on, an in-range value that comes out the same in both modes, and a ConversionException from the three-argument form for 128 and -129.

@@ -2,7 +2,8 @@
  * Converts between a numeric logical value and a big-endian two's-complement integer of
  * numberOfBits bits. The scaling is linear: physical = round(logical * factor + offset), and
  * logical = (physical - offset) / factor on the way back. Encoding rounds half away from zero,
- * rejects values outside the signed range and writes the fewest whole bytes. Decoding packs the
+ * rejects values outside the signed range, or clamps them to it if the converter was created to
+ * saturate, and writes the fewest whole bytes. Decoding packs the
  * bytes into an int and sign-extends from bit numberOfBits - 1. Any failure in either direction is
  * wrapped in ConversionException.
  */
@@ -22,11 +23,21 @@
     private final double factor;
     private final double offset;
     private final int numberOfBits;
+    private final boolean saturate;
 
     public IntegerToSignedInteger(double factor, double offset, int numberOfBits) {
+        this(factor, offset, numberOfBits, false);
+    }
+
+    /**
+     * With saturate set, encoding replaces a value outside the signed range by the nearest end of
+     * that range instead of rejecting it.
+     */
+    public IntegerToSignedInteger(double factor, double offset, int numberOfBits, boolean saturate) {
         this.factor=factor;
         this.offset=offset;
         this.numberOfBits=numberOfBits;
+        this.saturate=saturate;
     }
 
     @Override
@@ -49,7 +60,11 @@
             int value = (int) d;
             // Signed range check; for 8 bits the accepted values are -128 to 127.
             if (value < -(1 << (numberOfBits - 1)) || value >= (1 << (numberOfBits - 1))) {
-                throw new IllegalArgumentException(logicalValue + " is out of the physical range");
+                if (!saturate) {
+                    throw new IllegalArgumentException(logicalValue + " is out of the physical range");
+                }
+                // For 8 bits, 200 becomes 127 and -200 becomes -128.
+                value = Math.max(-(1 << (numberOfBits - 1)), Math.min((1 << (numberOfBits - 1)) - 1, value));
             }
 
             // Rounds the bit count up to whole bytes, e.g. 12 bits need 2 bytes.
